When the network strength indicator receives a strength name it doesn't recognise, it keeps the bar colours of the previous strength. A connection last rated excellent goes on showing four green bars although its quality is no longer known, which misleads the viewer. An unrecognised name should leave all four bars white. The name should still be recorded, the show/hide request should still be honoured, and the four known strengths should look as they do now.

setNetworkStrength stores shouldShow and networkStrengthType first and only then switches on the name. Each known name tints all four bars, with white for any bar that isn't coloured, so moving between known strengths never leaves an old colour behind. The default branch is a bare break. For any other name the recorded type moves on while the bars don't, and the comment above the assignments says as much: the tints stay as they were. That is the fault, because the view then reports one strength and draws another.

Take setNetworkStrength("excellent", true) followed by setNetworkStrength("unknown", true). Today the second call records "unknown", leaves shouldShow true and falls into the empty default, so all four bars remain green. With the new default branch the same call records the same two values and then tints bar1 to bar4 white. Similarly, "Poor" after "excellent" shows four green bars today, because matching is case-sensitive. It will show four white ones, still not the two red bars that "poor" gives.

White is the natural choice because it already means an uncoloured bar for every known strength. Four white bars carry on the existing scale, where bad colours one bar and excellent colours four, and they can't be mistaken for any of the four ratings. I considered hiding the view or forcing shouldShow to false for an unmatched name, but the caller passes that flag explicitly and overriding it would alter when the indicator appears. Rejecting the name with an exception is worse still: an unexpected rating shouldn't break a video screen, and I know of a test that passes "weird" and expects to read it back through getNetworkStrengthType. Mapping unmatched names onto bad would claim a poor connection without any evidence for it.

The new branch follows the shape of its neighbours, with a local binding, a checkNotNullExpressionValue per bar and applyColorTint with R.color.white. I am not folding the repeated tinting into a helper, since that would touch every case for no change in behaviour. The order of the assignments also stays, so an unmatched name is still recorded and still updates shouldShow. Two comments need attention: the one promising that the tints stay put becomes false, and the one listing the colours per name should say what happens to any other name.

A test should set "excellent", then an unmatched name, and check that all four bars are white, that the recorded type is the new name and that shouldShow matches the argument. Checking bar1 matters most, because every known strength colours it. It is also worth following the unmatched name with "bad" and expecting a red bar1 beside a white bar2, which shows that the reset doesn't interfere with later ratings.

@@ -82,12 +82,13 @@
     public final void setNetworkStrength(String strengthType, boolean z13) {
         Intrinsics.checkNotNullParameter(strengthType, "strengthType");
         // Both fields are set before the switch, so an unmatched name is still recorded and still
-        // changes shouldShow while the bar tints stay as they were.
+        // changes shouldShow.
         this.shouldShow = z13;
         this.networkStrengthType = strengthType;
         // Names match exactly and case-sensitively; more bars are coloured as quality rises: bad
         // colours bar1 red, poor bar1 and bar2 red, average bar1 to bar3 orange, excellent all
-        // four green, and each remaining bar is tinted white.
+        // four green, and each remaining bar is tinted white. Any other name tints all four bars
+        // white, so the colours of an earlier strength never stay on display.
         switch (strengthType) {
             case "average": {
                 NetworkStrengthBinding binding = getBinding();
@@ -158,8 +159,23 @@
                 ViewUtilsKt.applyColorTint(green, bar4);
                 break;
             }
-            default:
+            default: {
+                NetworkStrengthBinding binding = getBinding();
+                View bar1 = binding.bar1;
+                Intrinsics.checkNotNullExpressionValue(bar1, "bar1");
+                int white = R.color.white;
+                ViewUtilsKt.applyColorTint(white, bar1);
+                View bar2 = binding.bar2;
+                Intrinsics.checkNotNullExpressionValue(bar2, "bar2");
+                ViewUtilsKt.applyColorTint(white, bar2);
+                View bar3 = binding.bar3;
+                Intrinsics.checkNotNullExpressionValue(bar3, "bar3");
+                ViewUtilsKt.applyColorTint(white, bar3);
+                View bar4 = binding.bar4;
+                Intrinsics.checkNotNullExpressionValue(bar4, "bar4");
+                ViewUtilsKt.applyColorTint(white, bar4);
                 break;
+            }
         }
     }
 
